Player names from the live feed are always shortened from "Last, First" to "Last, F.". Screens with room for the full name, and any consumer that needs the name exactly as sent, cannot get it. The parser should be able to keep player names unchanged when asked. Today's shortening stays the default, so existing callers see no difference.

When a player tag carries a name, startElement always splits it on commas. If there are at least two parts, it builds the first part, a comma and space, and the first character of the trimmed second part followed by a dot. A name without a comma is stored whole. The shortening is hard-wired: there is no way for a caller to get the name as the feed sent it, even though the raw value is right there in the attributes. The shortening is a display choice, but it is being made inside the parser, so every consumer inherits it.

I want a switch on the parser itself, set once at construction: a boolean that says whether to abbreviate. The no-argument constructor delegates with true, so `new LiveDataStompParser()` behaves exactly as now. The fragment and the existing test both build the parser that way and rely on the abbreviated form, and they keep getting it. A setter would also work, but a parser instance already carries state across parseXml calls. A final field fixed at construction keeps the behaviour from changing between two parses on the same instance. A parameter on parseXml would change the signature every caller uses, so I rule that out too.

In the name branch I read the attribute once into a local. When abbreviation is on, the existing split-and-initial logic runs unchanged, including the fallback for names without a comma and the defensive null check on the array. When it is off, the raw value goes straight to setPlayerName. The explanatory comment moves inside the abbreviating branch, because it describes only that path now. The id and type handling of the player tag is untouched. Nothing else in the class depends on the name format, so no other place needs to change.

Some examples. Take "Smith, John". Today it yields "Smith, J.", and it still does with the default constructor. With abbreviation off, it yields "Smith, John". Take "Smith, John, Jr". Today, and by default, it yields "Smith, J." because the extra parts are dropped. With abbreviation off, the full "Smith, John, Jr" survives. There is one edge worth noting. A name like "Smith, " splits into "Smith" and a blank part, and charAt(0) on the trimmed empty string throws. That exception ends the whole parse. With abbreviation off, that code path is skipped and the name is stored as "Smith, ". The default path keeps its current behaviour, since changing it is not part of this option.

A test should parse the same goal XML twice. With the default parser it should assert the abbreviated name as today. With `new LiveDataStompParser(false)` it should assert the full name. It should also check that a comma-free name comes out identical under both settings, and that player ids and types do not depend on the flag.

@@ -31,9 +31,19 @@
      */
     private LiveDataPlayer liveDataPlayer;
     private StringBuilder sb = null;
+    /**
+     * When true, "Last, First" player names are shortened to "Last, F."; when false they are kept
+     * exactly as the feed sends them.
+     */
+    private final boolean abbreviatePlayerNames;
 
     public LiveDataStompParser() {
+        this(true);
+    }
+
+    public LiveDataStompParser(boolean abbreviatePlayerNames) {
         super();
+        this.abbreviatePlayerNames = abbreviatePlayerNames;
     }
 
     /**
@@ -214,20 +224,27 @@
             }
 
             if (attributes.getValue("name") != null) {
-                // Shortens "Last, First" to an initial: "Smith, John" splits into "Smith" and "
-                // John" and becomes "Smith, J.". Extra comma parts are ignored, and a name without
-                // a comma is kept whole.
-                String[] arr = attributes.getValue("name").split(",");
-
-                if (arr != null) {
-                    if (arr.length >= 2) {
-                        String name = arr[0] + ", " + arr[1].trim().charAt(0) + ".";
-                        liveDataPlayer.setPlayerName(name);
+                String fullName = attributes.getValue("name");
+
+                if (abbreviatePlayerNames) {
+                    // Shortens "Last, First" to an initial: "Smith, John" splits into "Smith" and "
+                    // John" and becomes "Smith, J.". Extra comma parts are ignored, and a name
+                    // without a comma is kept whole.
+                    String[] arr = fullName.split(",");
+
+                    if (arr != null) {
+                        if (arr.length >= 2) {
+                            String name = arr[0] + ", " + arr[1].trim().charAt(0) + ".";
+                            liveDataPlayer.setPlayerName(name);
+                        } else {
+                            liveDataPlayer.setPlayerName(fullName);
+                        }
                     } else {
-                        liveDataPlayer.setPlayerName(attributes.getValue("name"));
+                        liveDataPlayer.setPlayerName(fullName);
                     }
                 } else {
-                    liveDataPlayer.setPlayerName(attributes.getValue("name"));
+                    // Full names are kept exactly as sent, e.g. "Smith, John" stays "Smith, John".
+                    liveDataPlayer.setPlayerName(fullName);
                 }
             }
 
